The task history query only ever hands back a user's newest 100 records. Someone with more tasks than that has no way to reach the older ones: the rows stay in the database, but nothing in the history call lets a screen ask for them. Let callers continue backwards from the oldest record they already hold, one batch of up to 100 at a time, newest first, for the same user only. They should also be able to find out whether anything older remains without loading it. The existing history call must keep returning what it returns today.

The history read in getTaskInfoDesc filters on callUserID, sorts by _id descending and passes String.valueOf(100) as the limit. The only thing a caller can vary is the user ID, so the same newest slice comes back every time. The cap itself is sensible, since a history screen should not load everything at once, but there is no second step after it. A user's 101st newest task is stored and yet cannot be reached through this call.

Suppose user "u1" owns rows with _id 1 to 250 and nobody else has any. Today the call gives 250 down to 151, and repeating it gives the same hundred. What I want is for the caller to say that the oldest record it holds is 151 and receive 150 down to 51, then pass 51 and receive 50 down to 1. Passing 1 after that gives an empty list, which is a natural end.

The obvious alternative is a page number or an offset. I decide against it because the table changes while someone scrolls. If row 251 is saved after the first page is loaded, an offset of 100 starts at row 151 again and the screen shows that task twice; if a loaded row is deleted, the offset skips one that was never shown. Anchoring on the _id of the last record has neither problem: rows below 151 are the same rows whatever happens above them. It also fits the sort order already in use, so the boundary and the ordering rest on the same column.

Another option is to let the caller choose a bigger limit. That only moves the wall further away and makes each load reread all the records already on screen. I keep the batch at 100 and give that number a name, HISTORY_PAGE_SIZE, so the first batch and the following ones cannot drift apart. getTaskInfoDesc still passes the string "100" with the same filter and sort column, so its callers get what they get now.

The new read, getTaskInfoBefore, goes through the same getQueryDesc call with one more bound condition, _id < ?. The comparison is strict, so the anchor record itself is not returned again. Like the first batch it has no status condition, which means uploading tasks appear in older batches just as they do in the newest one. The user filter stays in the condition too, so gaps in the _id sequence caused by other users' tasks do no harm: the limit counts matching rows, not _id values.

A screen also needs to know whether to offer more. Looking at the batch size is not enough, because a user with exactly 100 tasks gets a full batch and nothing follows it. So hasOlderTask answers with a count, in the same spirit as hasUploadingTask, which also compares a count with zero. With the 250 rows above it gives true for 151 and false for 1. Both methods take their condition from one constant, OLDER_TASK_WHERE, because an answer of true followed by an empty batch would be a confusing fault to chase.

Two assumptions need checking outside this code. The caller has to be able to read the _id of a record, which TaskRecordInfo probably offers since it is the key column. The column also has to be an integer: I bind the anchor as text through String.valueOf, and SQLite compares it numerically against an integer column, whereas a text column would put "99" after "151". An auto-generated integer key is the likely case, as the descending order by _id would make little sense otherwise.

A test should save more than 100 tasks for one user, mixed with a few for another, and walk backwards until the batch is empty. It should pin that every task of the first user appears exactly once, in descending order, and that none of the other user's appear. It should also save a new task between two batches and see no repeat, and cover exactly 100 tasks, where the older check on the last record must be false. The first batch should be compared with the existing call's present result.

@@ -2,7 +2,9 @@
  * Reads and writes TaskRecordInfo rows for one user through the shared DatabaseManager. Each
  * task's upload state lives in its status column, 0 for normal and 1 for uploading. Every instance
  * method is synchronized on the single TaskDao, so calls through it run one at a time. A null
- * record is logged and ignored rather than thrown, and every query filters on callUserID.
+ * record is logged and ignored rather than thrown, and every query filters on callUserID. Task
+ * history is read in batches, newest first, each one continuing below the smallest _id of the
+ * batch before it.
  */
 package com.selbelia.arise.dao;
 
@@ -30,6 +32,16 @@
      */
     public static final int NORMAL_STATUS = 0;
 
+    /**
+     * 每次读取历史任务记录的最大条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /**
+     * 查询某用户更早任务记录的条件，不包含指定的_id
+     */
+    private static final String OLDER_TASK_WHERE = "callUserID = ? AND _id < ?";
+
     private static final String TAG = TaskDao.class.getSimpleName();
     private final DatabaseManager mDatabaseManager;
     private static TaskDao mUserDao;
@@ -117,7 +129,22 @@
         // at most 100 records come back, highest _id first.
         WhereBuilder builder = WhereBuilder.create(TaskRecordInfo.class);
         builder.where("callUserID = ?", callUserId);
-        return mDatabaseManager.getQueryDesc(TaskRecordInfo.class, builder, String.valueOf(100), "_id");
+        return mDatabaseManager.getQueryDesc(TaskRecordInfo.class, builder, String.valueOf(HISTORY_PAGE_SIZE), "_id");
+    }
+
+    /**
+     * 获取指定记录之前的更早任务记录，根据KEY降序，最多100条
+     *
+     * @param callUserId 用户ID
+     * @param beforeId   已获取记录中最小的_id，返回结果不包含该记录
+     * @return 返回更早的历史任务记录
+     */
+    public synchronized List<TaskRecordInfo> getTaskInfoBefore(String callUserId, long beforeId) {
+        // Anchored on _id rather than on an offset, so tasks saved or deleted between two calls
+        // neither repeat nor hide a record.
+        WhereBuilder builder = WhereBuilder.create(TaskRecordInfo.class);
+        builder.where(OLDER_TASK_WHERE, callUserId, String.valueOf(beforeId));
+        return mDatabaseManager.getQueryDesc(TaskRecordInfo.class, builder, String.valueOf(HISTORY_PAGE_SIZE), "_id");
     }
 
     /**
@@ -129,6 +156,19 @@
     public synchronized boolean hasUploadingTask(String callUserId) {
         // Uses a count query, so no records are loaded just to answer yes or no.
         return getUploadingCount(callUserId) > 0;
+    }
+
+    /**
+     * 判断指定记录之前是否还有更早的任务记录
+     *
+     * @param callUserId 用户ID
+     * @param beforeId   已获取记录中最小的_id
+     * @return 返回是否
+     */
+    public synchronized boolean hasOlderTask(String callUserId, long beforeId) {
+        QueryBuilder qb = QueryBuilder.create(TaskRecordInfo.class);
+        qb.where(OLDER_TASK_WHERE, callUserId, String.valueOf(beforeId));
+        return mDatabaseManager.queryCount(qb) > 0;
     }
 
     /**
